A news entry hands the audio player its audio address, and it carries a playing status with it, but it cannot say how far the listener got. For video there is already a client-side position, yet for audio an interrupted article can only start from the beginning once the entry has moved to another screen. Let an entry remember the heard position and the total length, keep both when it is passed between components, and tell where listening should pick up and what percentage was heard. An article heard practically to its end should start over, and it must be possible to forget the progress.

The bean serves the audio player through IPlayerBean, and getAudio_url does nothing more than return audio_url. In the parcel, audio_url is followed by voicePlayingStatus and then by the flag isUseSelfChannelId. So a receiving component learns which audio belongs to the entry and what state it was in, but there is no number saying where in the audio the listener stopped. That number has nowhere to live today.

Video is treated differently. Among the fields there is video_pos, whose comment marks it as a client-side video position. It sits between followed and recommend_list as a plain public int. Audio has no counterpart, which is the actual gap: a screen that wants to resume an article has to keep the position somewhere beside the bean and match it up again by hand.

I want the position on the bean itself, because the bean is what travels. I know that NewsTopicGroup rebuilds its articles with NewsBean.CREATOR, so whatever the bean parcels also comes through for grouped entries without extra work. A separate map from id to position would need its own lifetime rules and would not go along with the entry.

Position alone is not enough. Without the total length nobody can tell a half-heard article from a finished one, and a percentage for a list row is impossible. So I keep two values, audio_pos and audio_length, both long and both in milliseconds. They are public fields like everything around them, and their default of 0 means nothing heard and length unknown. An entry made with the no-argument constructor, as the comment screen does, therefore simply starts at the beginning.

I considered reusing video_pos for both media. It would save a parcel slot, but an entry can carry a video and an audio address at once, and then one position would overwrite the other. It is also an int, and the only length the bean has, video_duration, is that of the video. Separate fields are clearer and leave the video side exactly as it is.

Recording goes through one method, saveAudioProgress, which takes position and length. A player that is still preparing may probably report a negative position or a length of zero or less. I treat those as unknown and leave the remembered value alone, instead of storing them. Otherwise one early callback with -1 would wipe out a good position. A position of exactly 0 is valid and is stored, since the listener may have gone back to the start on purpose.

The end needs some tolerance. Listeners often stop during the last second or two, and resuming there would play a scrap and then fall silent. I count the audio as finished when at most three seconds remain. For short clips that fixed number is too generous: a two-second clip would be finished the moment it began. So the allowance is the smaller of AUDIO_END_TOLERANCE and a tenth of the length, which gives 200 milliseconds for that clip and the full 3000 from thirty seconds upward.

Take an article of 180000 milliseconds stopped at 61000. Today the parcel brings over its address and its voicePlayingStatus, and the 61000 is lost. With the new fields, getAudioResumePos gives 61000 and getAudioPercent gives 33, since 6100000 divided by 180000 is cut down to a whole number. Stopped at 178000 instead, only 2000 milliseconds remain, which is inside the allowance, so the resume position is 0 and the percentage is 100 rather than 98.

The remaining corners follow from the same checks. If the length is unknown, the entry is never finished: the resume position is still the remembered one, and the percentage is 0 because there is nothing to measure against. A position beyond the length leaves a negative remainder, so it counts as finished and the percentage cannot pass 100. Because the fields are public, someone could write a negative position directly; the reading methods test for that and answer 0.

The parcel side is where a mistake would hurt most. Both longs are written directly after voicePlayingStatus and have to be read at the same spot, before isUseSelfChannelId, or everything behind them shifts. I put them there because they belong with the audio values. Data parcelled under the earlier layout would not fit the new reader, but a parcel is meant for passing objects between components, not for storage; whether any code keeps its bytes on disk is worth checking once.

I leave voicePlayingStatus untouched when progress is saved or cleared. Whether something is playing and how far it was heard are different questions, and a paused article should keep its position. Nothing asks the player to use the new values by itself either: IPlayerBean is outside this class, so its contract stays as it is, and the playing screens can call the new methods when they are ready. Clearing sets both values to 0, so a reused bean can take on another audio without leftovers.

A test should send a bean with distinct values for audio_pos and audio_length through a parcel and check both, together with isUseSelfChannelId and carousel_img_width behind them, since those would reveal a shifted read. It should pin 61000 and 178000 of 180000, and the exact boundary: 177000 leaves 3000 and is finished, 176999 is not. It should also save a good position and then an unknown one of -1 with length 0, and expect the first values to survive. Finally, a fresh bean should answer 0 for both the resume position and the percentage.

@@ -4,8 +4,9 @@
  * Parcelable. writeToParcel and the Parcel constructor move every field in one fixed order, and
  * nested NewsBean lists are rebuilt through the same CREATOR. As an IPlayerBean it gives the audio
  * player its audio url, id, list title, channel id, first list picture and a voice detail route
- * built from id and channel_id. A static helper turns string width and height values into a
- * height-to-width ratio.
+ * built from id and channel_id. It also remembers how far its audio was heard, in client-side
+ * fields, and tells where playback should pick up and what percentage was heard. A static helper
+ * turns string width and height values into a height-to-width ratio.
  */
 package com.pribevan.xsb_news_common.bean;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class NewsBean implements Parcelable, IPlayerBean {
+    /**
+     * The most milliseconds that may be left for an audio to count as heard to the end.
+     */
+    public static final long AUDIO_END_TOLERANCE = 3000;
+
     public List<NewsBean> banner_list;//轮播数据
     public String customImgWidth;//设置默认宽
     public String customImgHeight;//设置默认高
@@ -83,6 +89,8 @@
     public int mark_read;//1 已读 0未读
     public boolean followed;//关注状态
     public int video_pos;//客户端视频缓存位置
+    public long audio_pos;//客户端音频播放位置(毫秒)
+    public long audio_length;//客户端音频总时长(毫秒) 0未知
     public List<NewsLocalNumberBean> recommend_list;//本地号，推荐列表查看更多
     public int live_show_type = -1;//直播风格  1竖排，0-横排
     public boolean vr;
@@ -110,6 +118,64 @@
     @Override
     public String getAudio_url() {
         return audio_url;
+    }
+
+    /**
+     * 记录音频播放进度(毫秒)
+     */
+    public void saveAudioProgress(long position, long length) {
+        // A negative position or a length of 0 or less means the player does not know it yet;
+        // the value remembered so far is kept then.
+        if (position >= 0) {
+            audio_pos = position;
+        }
+        if (length > 0) {
+            audio_length = length;
+        }
+    }
+
+    /**
+     * 清除音频播放进度
+     */
+    public void clearAudioProgress() {
+        audio_pos = 0;
+        audio_length = 0;
+    }
+
+    /**
+     * 音频是否已听完
+     */
+    public boolean isAudioFinished() {
+        if (audio_pos <= 0 || audio_length <= 0) {
+            return false;
+        }
+        // Short clips get a tenth of their length instead of the full tolerance, so that they do
+        // not count as finished right after they start.
+        long tolerance = Math.min(AUDIO_END_TOLERANCE, audio_length / 10);
+        return audio_length - audio_pos <= tolerance;
+    }
+
+    /**
+     * 音频继续播放的位置(毫秒)，未播放或已听完时从头开始
+     */
+    public long getAudioResumePos() {
+        if (audio_pos <= 0 || isAudioFinished()) {
+            return 0;
+        }
+        return audio_pos;
+    }
+
+    /**
+     * 音频已听百分比 0-100，总时长未知时为0
+     */
+    public int getAudioPercent() {
+        if (audio_pos <= 0 || audio_length <= 0) {
+            return 0;
+        }
+        if (isAudioFinished()) {
+            return 100;
+        }
+        return (int) (audio_pos * 100 / audio_length);
     }
 
     @Override
@@ -219,6 +285,8 @@
         dest.writeByte(this.cycle_carousel ? (byte) 1 : (byte) 0);
         dest.writeString(this.audio_url);
         dest.writeInt(this.voicePlayingStatus);
+        dest.writeLong(this.audio_pos);
+        dest.writeLong(this.audio_length);
         dest.writeByte(this.isUseSelfChannelId ? (byte) 1 : (byte) 0);
         dest.writeString(this.carousel_img_width);
         dest.writeString(this.img_width);
@@ -303,6 +371,8 @@
         this.cycle_carousel = in.readByte() != 0;
         this.audio_url = in.readString();
         this.voicePlayingStatus = in.readInt();
+        this.audio_pos = in.readLong();
+        this.audio_length = in.readLong();
         this.isUseSelfChannelId = in.readByte() != 0;
         this.carousel_img_width = in.readString();
         this.img_width = in.readString();
